The preview offsets for 90, 180 and 270 degrees are spelled out case by case in terms of the already swapped target size, so each one is hard to check. Make this logic shorter and easier to follow, with identical rotated pictures for every angle.

The switch on degrees picks translateX and translateY for each angle, but it expresses them through previewWidth and previewHeight. Those are target dimensions, and for 90 and 270 they have already been swapped. So the 90 case shifts y by -previewWidth, which is really the source height, and the 270 case shifts x by -previewHeight, which is really the source width. A reader has to undo the swap in their head to see that these are right. Two of the six assignments also only set an offset to 0.

Measured against the source image, the three cases collapse into two rules: x shifts by the source width for 180 and 270, and y shifts by the source height for 90 and 180. I therefore read the two source preview dimensions into locals once, let the existing branches that choose the target size use them, and state each rule as a single condition. Rotating around the centre would remove the offsets altogether, but it would change the drawing calls as well, which is more than this cleanup needs.

Take a 200x100 preview. At 90 degrees the target is 100x200, so today translateY is -previewWidth, which is -100; afterwards it is -sourcePreviewHeight, also -100, and translateX is 0 both ways. At 270 the target is again 100x200, translateX is -previewHeight, so -200, and the new line gives -sourcePreviewWidth, the same -200. At 180 both give -200 and -100.

Angle 0 matches no case now and neither condition later, so both offsets keep their starting value, as the comment above says. The degrees >= 180 test relies on only quarter-turn multiples below 360 arriving here, which the constructor probably ensures and which I should confirm. Callers still just pass an angle to the constructor, as RotateUIAction does. A test should use a non-square image with distinct corner pixels and check their positions and the target size at all four angles, since a square one would hide mixed-up dimensions.

@@ -47,15 +47,17 @@
         int previewWidth, previewHeight;
         int width, height;
         
+        int sourcePreviewWidth = sourcePreviewImage.getWidth(null);
+        int sourcePreviewHeight = sourcePreviewImage.getHeight(null);
         // 90 and 270 swap width and height, both for the preview and for the full-size picture.
         if (degrees % 180 == 0) {
-            previewWidth = sourcePreviewImage.getWidth(null);
-            previewHeight = sourcePreviewImage.getHeight(null);
+            previewWidth = sourcePreviewWidth;
+            previewHeight = sourcePreviewHeight;
             width = sourcePicture.getWidth();
             height = sourcePicture.getHeight();
         } else {
-            previewWidth = sourcePreviewImage.getHeight(null);
-            previewHeight = sourcePreviewImage.getWidth(null);
+            previewWidth = sourcePreviewHeight;
+            previewHeight = sourcePreviewWidth;
             width = sourcePicture.getHeight();
             height = sourcePicture.getWidth();
         }
@@ -68,20 +70,8 @@
         // 200x100 source, translateY is -100: source (0,0) goes to (0,-100) and rotates to
         // (100,0), and (200,100) ends at (0,200), filling the 100x200 target. For 0 both offsets
         // stay 0.
-        switch (degrees) {
-        case 90: 
-            translateX = 0;
-            translateY = -previewWidth;
-            break;
-        case 180: 
-            translateX = -previewWidth;
-            translateY = -previewHeight;
-            break;
-        case 270: 
-            translateX = -previewHeight;
-            translateY = 0;
-            break;
-        }
+        if (degrees >= 180) translateX = -sourcePreviewWidth;
+        if (degrees == 90 || degrees == 180) translateY = -sourcePreviewHeight;
         
         BufferedImage previewImage = new BufferedImage(previewWidth, previewHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = previewImage.createGraphics();
